What one alert cell looks like is spread over three parts of the service alert adapter. The layout id sits in onCreateViewHolder, the two text view ids sit in the holder, and the mapping from model fields to text sits in onBindViewHolder. Changing the cell means touching all three. updateData also carries a null check that guards nothing, since the next line dereferences the same list anyway. The goal is to gather the cell's layout, lookups and binding in one place and make updateData say plainly what it does. Screen behaviour must stay the same.

The adapter keeps whatever list the caller handed to the constructor and reads from it on every bind. In onCreateViewHolder it inflates R.layout.service_alert_message_cell with attachToRoot false, wraps the view in a ServiceAlertViewHolder, stores that in a local and returns it. The holder constructor finds R.id.message_text and R.id.store_text. onBindViewHolder then reaches into the holder's two public fields and sets them from getAlertMessage and getStoresAffected.

The awkward part is that one cell's contract is split three ways. The layout id lives in the adapter, the view ids live in the holder, and the knowledge of which model field goes into which view lives back in the adapter. These pieces only make sense together. Someone adding a third line to the cell, such as a time stamp, has to edit the layout, the holder constructor and onBindViewHolder, and nothing in the code points from one to the next.

I want the holder to own its cell. It gets a static create(ViewGroup parent) that does the inflation and returns a new holder, and a bind(ServiceAlertDisplayModel model) that sets both texts. onCreateViewHolder then reduces to returning ServiceAlertViewHolder.create(parent), and onBindViewHolder to holder.bind(mData.get(position)). The comment about attachToRoot moves along with the inflate call so it still sits next to the line it explains. The existing comment in the constructor, which says binding only sets text, is now literally true of bind.

The code suggests another option: keep everything in the adapter and pull the two setText calls into a private helper there. That removes nothing, because the adapter would still hold the layout id while the holder holds the view ids. Putting create and bind on the holder keeps every line that knows the cell's shape inside the nested class that already carries its fields. I also keep the public messageTextView and storesTextView fields and the public constructor exactly as they are. Other code may read those fields or build a holder directly, and a refactor should not break that.

For a concrete example, take a model whose getAlertMessage returns "Pickup delayed" and whose getStoresAffected returns "Main St, Harbor". Today onBindViewHolder at position 0 sets "Pickup delayed" on messageTextView and "Main St, Harbor" on storesTextView. After the change, bind receives the same model and makes the same two setText calls on the same two views in the same order. Inflation also behaves as before: same layout, same parent, attachToRoot false, one new holder per call.

The second weakness is in updateData. It checks mData for null before clear, but then calls mData.addAll unconditionally. When mData is null the guard skips clear and addAll throws a NullPointerException. When it is not null the guard does nothing. So the check only moves where the exception comes from, and it gives the false impression that a null list is supported. getItemCount also calls mData.size() with no check, so a null list fails on first layout regardless. Calling clear directly gives the same NullPointerException in the null case and identical behaviour otherwise, and the method reads as what it is: clear, append, notify.

While I'm in that method I want its comment to state a consequence that follows directly from clearing first. If a caller passes the very list the adapter already holds, which is easy to do since the field comment encourages sharing the list, clear empties it and addAll then has nothing to copy. The adapter ends up with zero rows. That behaviour stays as it is, because changing it would change results and is not part of this cleanup. The comment should simply say so, so the next reader is not surprised.

Nothing else needs to change. LayoutInflater, ViewGroup, View and R are still imported and now used inside the nested class, which works because it is static and only needs its parameters. The class header comment about refilling the caller's list in place stays accurate, and notifyDataSetChanged still follows the refill.

A test should pin down that binding a holder with a known model sets exactly the message text and the stores text on the two views. It should also check that create under a parent returns a holder whose fields are non-null and whose item view has no parent yet. For updateData, a test should check that after passing a separate list of two models, getItemCount returns 2 and the original list object now holds those two models. A second case should record that passing the adapter's own list leaves getItemCount at 0, so the documented behaviour stays documented.

@@ -30,20 +30,12 @@
 
     @Override
     public ServiceAlertAdapter.ServiceAlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the cell itself.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.service_alert_message_cell, parent, false);
-
-        ServiceAlertViewHolder vh = new ServiceAlertViewHolder(v);
-
-        return vh;
+        return ServiceAlertViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ServiceAlertViewHolder holder, int position) {
-        ServiceAlertDisplayModel model = mData.get(position);
-        holder.messageTextView.setText(model.getAlertMessage());
-        holder.storesTextView.setText(model.getStoresAffected());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -53,19 +45,32 @@
 
     /**
      * Clears, then appends, so the list object stays the same. notifyDataSetChanged rebinds every
-     * row because no finer change events are sent.
+     * row because no finer change events are sent. Because the old contents are cleared first,
+     * passing the very list the adapter already holds leaves it empty.
      */
     public void updateData(ArrayList<ServiceAlertDisplayModel> newData) {
-        if (mData != null) {
-            mData.clear();
-        }
+        mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Owns everything about one message cell: the layout it inflates, the views it looks up and
+     * how a model is shown in them.
+     */
     public static class ServiceAlertViewHolder extends RecyclerView.ViewHolder {
         public TextView messageTextView;
         public TextView storesTextView;
+
+        /**
+         * Inflates one message cell under the given parent and wraps it in a holder.
+         * attachToRoot is false because RecyclerView attaches the cell itself.
+         */
+        public static ServiceAlertViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.service_alert_message_cell, parent, false);
+            return new ServiceAlertViewHolder(v);
+        }
 
         public ServiceAlertViewHolder(View v) {
             super(v);
@@ -73,5 +78,13 @@
             messageTextView = (TextView) v.findViewById(R.id.message_text);
             storesTextView = (TextView) v.findViewById(R.id.store_text);
         }
+
+        /**
+         * Shows the alert message and the affected stores of one model in this cell.
+         */
+        public void bind(ServiceAlertDisplayModel model) {
+            messageTextView.setText(model.getAlertMessage());
+            storesTextView.setText(model.getStoresAffected());
+        }
     }
 }
